When the summary request on the seckill user list fails, the screen that asked for it learns nothing. The presenter shows the message as a toast and skips the callback, so the summary area stays as it was and the user has no way to ask again from there.

A screen should be able to choose to handle that failure itself. It should receive the message and the code, and be able to repeat the summary load once per failure. It should not be bothered after its view has gone. Screens that do not choose this must keep today's toast.

The failure branch of loadUserData does two things: it calls dismissLoading and then passes msg to showToast. The code argument arrives in onLoadDataFail and is dropped. The comment in onLoadDataSuccess states the consequence directly: on failure the callback is skipped. A screen that waits for SeckillUserData therefore cannot distinguish a request that is still running from one that has failed, and it has no moment at which it could offer the user another try.

The callback itself is the obvious place to report a failure, but its type is (SeckillUserData) -> Unit and loadUserData is an override. Making the argument nullable or adding a parameter would change the contract in SeckillUserListC.Presenter and probably the screen as well. An extra public method on the presenter would be awkward too, because a screen that holds it through the contract type would not see that method. A constructor argument avoids both problems. The screen already constructs the presenter with a model and an activityId, so a third parameter that defaults to null leaves that call valid and gives other screens a place to opt in.

I make the listener a small fun interface, UserDataFailListener, rather than a bare function type. It has three arguments, and one of them, retry, has rules that need a documented home. Callers can still pass a lambda. The constructor parameter list already ends with a trailing comma, which requires Kotlin 1.4, and fun interface arrived in that same version, so this asks for no newer language level.

The retry argument matters as much as the message. Without it, the screen would have to keep its own callback and call loadUserData again by itself. The presenter already holds the callback at the moment of failure, so it can simply hand over a function that calls loadUserData(callback). Going through loadUserData again also means that the repeated attempt goes through the same success and failure branches. activityId is a var, and the repeated call should use the value set at that time, so that the summary belongs to the same activity as the pages requested from then on.

Two edge cases shape the helper. The first is a double tap on a retry button, which would send two summary requests and run the callback twice. A local retried flag makes each retry function work only once, while a new failure creates a new function with its own flag. The second is a failure that arrives after the view has been detached. Today view?.showToast(msg) does nothing in that case, and the listener should be just as quiet, since it probably touches widgets. The helper therefore returns early when view is null, and the retry function checks view again, because it may be called much later.

Take a failure with msg "timeout" and code 504. Under the present lines the spinner closes, "timeout" appears as a toast, and 504 is lost. With no listener the new lines give exactly the same result. With a listener, the spinner closes, no toast appears, and the listener receives "timeout", 504 and a retry function. If retry is called twice, loadUserData runs once. If that attempt succeeds, the original callback receives the data. If it fails, the listener is called again with a fresh retry.

Two comments need attention. The one in onLoadDataSuccess says that a failure is shown as a toast, which is no longer always true, so it has to point to the listener. The header should mention the option, since it describes the two requests and is where a reader looks first. The paging side stays out of this: createRequest keeps its code, and the listener concerns the summary only.

A test with a fake loader and view should pin down the toast without a listener, and the absence of a toast together with the exact msg and code when there is one. It should also check that dismissLoading comes before the listener, that a second call of the same retry sends nothing, that a retry after activityId changes uses the new value, and that a detached view leads to neither a listener call nor a repeated request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data for the seckill user list screen through the shared loader. createRequest and
  * getDataType let PagingPresenter request and parse each page, and loadUserData makes a separate
- * one-off summary request. Both requests use the same activityId.
+ * one-off summary request. Both requests use the same activityId. A screen that wants to handle a
+ * failed summary request itself, and offer to repeat it, passes a UserDataFailListener.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.user
 
@@ -21,7 +22,21 @@
 class SeckillUserListPresenter(
     model: MvpContracts.DataLoader,
     var activityId: Long? = null,
+    private val userDataFailListener: UserDataFailListener? = null,
 ) : PagingPresenter<SeckillUserListC.View, PageBean<SeckillUser>>(model), SeckillUserListC.Presenter {
+
+    /**
+     * Handles a failed summary request in place of the default toast.
+     */
+    fun interface UserDataFailListener {
+        /**
+         * Called after the spinner has closed, and only while the view is attached.
+         *
+         * @param retry repeats the summary request with the same callback and the activityId set
+         * at that time. Only its first call has an effect.
+         */
+        fun onUserDataFail(msg: String, code: Int, retry: () -> Unit)
+    }
 
     override fun loadUserData(callback: (SeckillUserData) -> Unit) {
         // Both result branches call dismissLoading, so this spinner always closes.
@@ -38,18 +53,35 @@
 
             override fun onLoadDataSuccess(data: SeckillUserData) {
                 view?.dismissLoading()
-                // Runs only on success. On failure the callback is skipped and the message is
-                // shown as a toast.
+                // Runs only on success. On failure the callback is skipped and the message goes to
+                // userDataFailListener, or is shown as a toast if there is none.
                 callback(data)
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
-                view?.showToast(msg)
+                reportUserDataFail(msg, code, callback)
             }
         }, request)
     }
 
+
+    private fun reportUserDataFail(msg: String, code: Int, callback: (SeckillUserData) -> Unit) {
+        val currentView = view ?: return
+        val listener = userDataFailListener
+        if (listener == null) {
+            currentView.showToast(msg)
+            return
+        }
+        // Each failure gets its own flag, so a double tap cannot send the request twice.
+        var retried = false
+        listener.onUserDataFail(msg, code) {
+            if (!retried && view != null) {
+                retried = true
+                loadUserData(callback)
+            }
+        }
+    }
 
     override fun createRequest(): RepoRequest {
         val request = RequestFactory.getInstance(mContext).build(
